Options built with a placeholder resource still report 0 as their default placeholder id, so code reading it back cannot tell which image was chosen. The reported id should match the placeholder in effect, and be 0 once a drawable is used instead.

The placeholderId field starts at 0 and, by its own comment, is what getDefaultPlaceholderId reads back. The int form of placeholder passes its argument to the parent and casts the result, and nothing there writes the field. The id therefore reaches Glide but is lost to anyone who asks these options for it. With placeholder(42), the request carries 42 while getDefaultPlaceholderId still gives 0; after the fix it gives 42.

The drawable form has to take part as well. If only the int form recorded its argument, placeholder(42) followed by placeholder(someDrawable) would leave 42 behind, although the drawable is what the caller chose last. Resetting the field to 0 in the drawable form avoids that stale value, and a null drawable gets 0 too, since no resource id is in effect then. In the other order, a drawable and then 42, the result is 42.

I write the field on the object the parent call returns, not on this. Glide's option methods can hand back a clone when auto-cloning is on, and in that case the receiver should stay as it was while the returned options carry the new id. In the ordinary case both are the same object, so chaining behaves as before. A separate setter for the id would also fill the field, but every caller would then have to state the same id twice and could let the two drift apart.

The comment on the field and the class comment's claim that the overrides only narrow the return type both stop being true, so they need new wording. What Glide is asked to show does not change, but any code that reads the id will now see a real value where it saw 0, and those readers still have to be checked. A test should pin down 0 on fresh options, 42 after placeholder(42), and 0 again after a drawable or null follows.

@@ -2,7 +2,8 @@
  * Adds display settings on top of the crop options: a target size, scale type, nine-patch flag,
  * click listener, visibility flags, placeholder id and load callbacks, each set through a setter
  * that returns this object so calls chain with Glide's own option methods. The overridden Glide
- * methods only narrow the return type, casting the parent's result back to this class. The extra
+ * methods narrow the return type, casting the parent's result back to this class; the placeholder
+ * pair also keeps placeholderId in step with the request. The extra
  * fields are plain state for whatever code reads these options; nothing in this class acts on
  * them.
  */
@@ -33,8 +34,8 @@
     protected boolean forceShow = false;
     protected boolean hide = false;
     /**
-     * Read back by getDefaultPlaceholderId; placeholder(int) hands its id to Glide and does not
-     * change this field.
+     * Read back by getDefaultPlaceholderId; the id last given to placeholder(int), or 0 when none
+     * was given or a drawable has replaced it.
      */
     protected int placeholderId = 0;
     protected LoadCompleteListener completeListener = null;
@@ -153,12 +154,18 @@
 
     @Override
     public ImageLoadOptions placeholder(int resourceId) {
-        return (ImageLoadOptions) super.placeholder(resourceId);
+        // Glide may return a clone, so the id is recorded on the result rather than on this.
+        ImageLoadOptions options = (ImageLoadOptions) super.placeholder(resourceId);
+        options.placeholderId = resourceId;
+        return options;
     }
 
     @Override
     public ImageLoadOptions placeholder(@Nullable Drawable errorDrawable) {
-        return (ImageLoadOptions) super.placeholder(errorDrawable);
+        // A drawable takes the place of any resource id set before it.
+        ImageLoadOptions options = (ImageLoadOptions) super.placeholder(errorDrawable);
+        options.placeholderId = 0;
+        return options;
     }
 
     public ImageLoadOptions setScaleType(ImageView.ScaleType scaleType) {
